In the learner mapper, the only real conversion, turning a guardian link into the other layer's type, is written inline in both directions. It sits in the middle of long lists of plain field copies, where it is easy to miss or to change on one side only. Each mapping function also wraps its single result in an extra block and return. Make the mapper simpler to read, so that the guardian link conversion stands apart from the copying and its two directions can be compared at a glance. Mapped results and the public functions must stay exactly as they are.

Both mapping functions do the same kind of work. They open a `with(item)` scope and build the other layer's learner object, and almost every argument near the places I want to touch is a plain copy such as `gender = gender` or `created = created`. The `guardians` argument is different, because it maps each element into a different type inside a lambda. That is the only argument there with any logic in it, yet it looks like just another line in the list.

The awkward part is that this conversion exists as two mirrored lambdas, one building `LearnerGuardianRemote(it.guardianId, it.relationship)` and the other building `LearnerGuardianData(it.guardianId, it.relationship)`. They have to agree on which values are carried and in what order, because the arguments are positional. If a link ever gains another value, someone has to find both lambdas, each buried in its own constructor call. Nothing at either place points to the other.

I will give each direction a small private extension function, `toRemote()` on `LearnerGuardianData` and `toData()` on `LearnerGuardianRemote`, and put them next to each other at the end of the class. The learner mappings then read `guardians.map { it.toRemote() }` and `guardians.map { it.toData() }`. Being private, the functions add nothing to what callers can use, and keeping them inside the class avoids putting general names such as `toData` at package level.

I considered having the helpers take the whole list, which would shorten the call sites a little more. I prefer to convert one link at a time, because then the helper says nothing about the collection type of `guardians` and the `map` call stays where it is. I also considered one generic helper for both directions, but it would need the target constructor and both property reads passed in, which is more machinery than two one-line functions deserve. I keep the constructor arguments positional, as they are today. Named arguments would be clearer, but they depend on the constructors' parameter names, which the property names probably match but which I would have to check first.

The second bit of noise is that each function has a block body whose only statement is `return with(item) { ... }`. An expression body says the same thing without the `return` and the outer braces. If I put `with(item) {` on its own line below the signature, the constructor call keeps its present indentation, so the field lists do not have to move. The declared return types stay explicit, so nothing is left to inference at the `Mapper` overrides.

Take a `LearnerData` whose `guardians` holds one link with guardian id G1 and relationship mother. Today the lambda in `mapFrom` produces a list with one `LearnerGuardianRemote` built from G1 and mother. With the helper, `it.toRemote()` reads the same two properties from the link and passes them in the same order, so the list holds an equivalent link. Inside the extension functions `guardianId` and `relationship` refer to the link itself, because it is the receiver. For an empty `guardians` list, `map` returns an empty list both before and after, and the helper is never called.

The comments need a small adjustment. The one on `mapFrom` says that no value is trimmed, defaulted or derived. That remains true, but it should also say that the guardian links are what changes type and where that happens. The comment on `mapTo` should point to its own helper in the same way. The statement there that no null is defaulted to an empty string still holds, since neither helper substitutes anything.

A test should map a learner with two guardians that have different ids and different relationships, in both directions. It should check that the order of the links is kept and that id and relationship have not been swapped. A second case with an empty guardian list would cover the other end. Mapping to the remote form and back, then comparing the link values, would show that the two helpers really mirror each other.

@@ -16,10 +16,11 @@
 class LearnerRemoteMapper @Inject constructor() : Mapper<LearnerRemote, LearnerData> {
     /**
      * Scalar fields such as localId, nameAbbrev and submissionDate are passed through as they are,
-     * and no value is trimmed, defaulted or derived.
+     * and no value is trimmed, defaulted or derived. Only the guardian links change type, and each
+     * of them goes through toRemote.
      */
-    override fun mapFrom(item: LearnerData): LearnerRemote {
-        return with(item) {
+    override fun mapFrom(item: LearnerData): LearnerRemote =
+        with(item) {
             LearnerRemote(
                 id = id,
                 schoolClassId = schoolClassId,
@@ -33,7 +34,7 @@
                 phoneNumber = phoneNumber,
                 orphanCategory = orphanCategory,
                 gender = gender,
-                guardians = guardians.map { LearnerGuardianRemote(it.guardianId, it.relationship) },
+                guardians = guardians.map { it.toRemote() },
                 created = created,
                 deleted = deleted,
                 hasSpecialNeeds = hasSpecialNeeds,
@@ -44,13 +45,13 @@
                 submissionDate = submissionDate,
                 updated = updated)
         }
-    }
 
     /**
      * Mirrors mapFrom, and nothing here defaults a null to "", unlike some sibling mappers.
+     * Each guardian link goes through toData.
      */
-    override fun mapTo(item: LearnerRemote): LearnerData {
-        return with(item) {
+    override fun mapTo(item: LearnerRemote): LearnerData =
+        with(item) {
             LearnerData(
                 id = id,
                 schoolClassId = schoolClassId,
@@ -64,7 +65,7 @@
                 phoneNumber = phoneNumber,
                 orphanCategory = orphanCategory,
                 gender = gender,
-                guardians = guardians.map { LearnerGuardianData(it.guardianId, it.relationship) },
+                guardians = guardians.map { it.toData() },
                 created = created,
                 deleted = deleted,
                 hasSpecialNeeds = hasSpecialNeeds,
@@ -75,6 +76,18 @@
                 submissionDate = submissionDate,
                 updated = updated)
         }
-    }
+
+    /**
+     * Converts one guardian link to its remote form. The constructor arguments are positional, so
+     * a change to the link's values has to be made here and in toData alike.
+     */
+    private fun LearnerGuardianData.toRemote(): LearnerGuardianRemote =
+        LearnerGuardianRemote(guardianId, relationship)
+
+    /**
+     * Converts one guardian link back to its data-layer form, as the reverse of toRemote.
+     */
+    private fun LearnerGuardianRemote.toData(): LearnerGuardianData =
+        LearnerGuardianData(guardianId, relationship)
 
 }
